When the live cams screen is opened from a push notification, the notification panel reopens on every return to the app. This happens even after the user has closed it and gone back to the tabs. A notification tapped while the screen already exists can also fail to open the panel. The panel should open exactly once for each notification intent, and leave the user's choice alone afterwards.

Today `onStart` reads `getIntent().getBooleanExtra(HAS_START_NOTIFICATION, false)` and calls `showNotificationView()` whenever it is true. The nearby comment even calls this intended ("Read on every start, not only at creation"). But `onStart` runs every time the activity comes back from the background, and the extra is never consumed. So one notification launch leaves the activity stuck with an intent that keeps forcing the panel open. The messaging service builds its intent with `LiveCamsActivity.getIntent(this)` plus the extra set to true, so this is the normal notification path.

Example: the activity starts from that intent, and the panel opens. The user presses back, so `hideNotificationView` runs, the tabs return and `ivNotification` is unselected. The user then goes home and comes back. The second `onStart` reads true again and replaces the tab view with a new notification panel. With the extra removed from the intent the first time it is acted on, that second `onStart` reads false and the tabs the user chose stay on screen.

The second weakness is delivery to an existing instance. When a notification intent reaches an activity that is already alive, it arrives through `onNewIntent`, and `getIntent()` keeps returning the original launch intent. If the activity was first opened through the navigator, that intent has no extras, so the panel never opens. And if the activity was only paused, `onStart` does not run at all. So I override `onNewIntent` to call `setIntent(intent)` and handle the extra right there, rather than waiting for a start that may not come. Whether such delivery happens at all probably depends on the flags or launch mode used for the notification's pending intent; that still has to be checked, but overriding it costs nothing when it is not used.

I keep one private routine shared by both callbacks. It reads the extra into `hasStartNotification`, and when it is true it removes the extra and shows the panel. If the activity is stopped when the new intent arrives, `onNewIntent` opens the panel. The `onStart` that follows then finds the extra gone and does nothing, so the panel is not rebuilt twice. I prefer consuming the extra over keeping a private "already handled" flag. A flag would have to be reset by hand for every new intent, while removing the extra ties the state to the intent itself. On a configuration change the system probably hands the new instance its original launch intent, so the panel may open once more then. That is acceptable, because the whole screen is rebuilt in that case anyway.

The javadoc on `HAS_START_NOTIFICATION` promises "every onStart" and has to say instead that the panel opens once per intent carrying the extra. Callers like the navigator pass no extra and see no difference. A test should start the activity with the extra, close the panel with `onBackPressed`, run stop and start again, and assert that `ivNotification` stays unselected. It should also deliver a new intent with the extra and assert that the panel opens.

@@ -37,8 +37,8 @@
     implements TabLayout.OnTabSelectedListener {
 
   /**
-   * Boolean intent extra; when true, every onStart opens the notification panel in place of the
-   * tabs.
+   * Boolean intent extra; when true, the notification panel opens in place of the tabs once per
+   * intent that carries it, whether the intent starts the activity or is delivered to it later.
    */
   public static final String HAS_START_NOTIFICATION = "HAS_START_NOTIFICATION";
 
@@ -120,10 +120,25 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Read on every start, not only at creation, so with the extra set, returning to the activity
-    // reopens the notification panel even after it was closed.
-    hasStartNotification = getIntent().getBooleanExtra(HAS_START_NOTIFICATION, false);
+    // Only an intent that still carries the extra opens the panel; the extra is consumed, so a
+    // later return to the activity keeps whatever the user left open or closed.
+    openNotificationFromIntent();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A notification tapped while the activity already exists arrives here rather than as a new
+    // launch; keep it as the current intent and honour its extra even when onStart does not run.
+    setIntent(intent);
+    openNotificationFromIntent();
+  }
+
+  private void openNotificationFromIntent() {
+    Intent intent = getIntent();
+    hasStartNotification = intent.getBooleanExtra(HAS_START_NOTIFICATION, false);
     if (hasStartNotification) {
+      intent.removeExtra(HAS_START_NOTIFICATION);
       showNotificationView();
     }
   }
